Both close-style wallet top bars always show the account activity title, so a screen about something else, such as deposit history, cannot use them without a misleading heading. Let a screen supply its own title text for either bar. Screens that supply nothing must keep the account activity title, and the close control, spacing and test tag must stay as they are.

`CloseTopBar` and `CloseButtonTopBar` each build a `Row` with the close control and a `Text`, and in both the text is `stringResource(R.string.account_activity)`, written directly into the call. The only thing a caller passes is the `TopBarStartContentScope`. Everything else about these bars is generic: the close control invokes whatever `onAction` is, and the layout has nothing to do with account activity. The fixed string is therefore the one thing that ties them to a single screen.

I give both functions a `title` parameter of type `String` whose default is `stringResource(R.string.account_activity)`. A default value of a composable function may itself call a composable, so the lookup still happens during composition and still follows the current resources. I considered taking a string resource id instead, but a plain `String` also covers titles that are formatted or come from data, and a caller with a resource only has to call `stringResource` itself. Putting the title on the constructor of `WalletScreenSlots` would be worse, because that class is about sharing `onAction` and the title only concerns these bars.

The parameter goes last and has a default, so existing source calls still compile. The top bar code calls `CloseTopBar(this)` in one branch and `CloseButtonTopBar(this)` in the other, passing only the scope, and both calls keep the account activity title. For example, `CloseTopBar(scope)` shows the `account_activity` string today and shows it afterwards too. `CloseTopBar(scope, "Deposit history")` does not compile today; with the new parameter it shows "Deposit history" next to the same close control. The same holds for `CloseButtonTopBar`, which also keeps its "close button" tag.

Both bars need the option together. The comment inside `CloseButtonTopBar` says that it differs from `CloseTopBar` only by the test tag, and giving the title to just one of them would make that false. The comment in `CloseTopBar` that speaks of "the account activity title" does stop being true, so it now speaks of the title in general. I leave the two `Row` bodies separate: one calls `Close` without a modifier and the other passes one, and merging them would rest on what `Close` uses as its default modifier, which this feature has no need to depend on. I also do no special handling of an empty or very long title. The text is shown as given, with the same colour and style as now, and choosing a sensible heading is up to the screen.

A Compose UI test should pin down three things for each bar, and a fourth for `CloseButtonTopBar`. Without a title, the `account_activity` string is displayed. With "Deposit history", that text is displayed and the `account_activity` string is not. Clicking the close control still calls `onAction` once when a custom title is given. For `CloseButtonTopBar`, the node tagged "close button" can still be found with a custom title.

@@ -67,11 +67,16 @@
         N(interactor) { actionsCollector(it) }
     }
 
+    /**
+     * Close control followed by [title]. Screens that pass no title get the account activity one.
+     */
     @Composable
-    fun CloseTopBar(scope: TopBarStartContentScope) =
+    fun CloseTopBar(
+        scope: TopBarStartContentScope,
+        title: String = stringResource(R.string.account_activity),
+    ) =
         scope.run {
-            // Puts the close control and the account activity title 16dp apart and centres them
-            // vertically.
+            // Puts the close control and the title 16dp apart and centres them vertically.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -79,15 +84,21 @@
                 Close(onClick = onAction)
 
                 Text(
-                    text = stringResource(R.string.account_activity),
+                    text = title,
                     color = MaterialTheme.colors.topBarContent,
                     style = topBarTitleStyle,
                 )
             }
         }
 
+    /**
+     * Same bar as [CloseTopBar], including the default [title], with a tagged close control.
+     */
     @Composable
-    fun CloseButtonTopBar(scope: TopBarStartContentScope) =
+    fun CloseButtonTopBar(
+        scope: TopBarStartContentScope,
+        title: String = stringResource(R.string.account_activity),
+    ) =
         scope.run {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -98,7 +109,7 @@
                 Close(onAction, Modifier.testTag("close button"))
 
                 Text(
-                    text = stringResource(R.string.account_activity),
+                    text = title,
                     color = MaterialTheme.colors.topBarContent,
                     style = topBarTitleStyle,
                 )
